When a waybill is added to a shelf, the response can arrive together with a list of extra beans, but today that list is silently dropped and no caller can get at it. Let whoever creates the model optionally ask for those extras. They should arrive on the Android main thread along with the waybill number they belong to, since one model can serve many waybills. Nothing should be reported when a response has no extras. Code that creates the model without asking for extras must compile and behave as it does now, and the result stream itself must not change.

The three-argument `onSuccess` receives a `List<ExtraBean>` and has an empty body. Its comment says so openly: whatever comes through it reaches no subscriber, and only the two-argument `onSuccess` and `onFailed` signal the Observable. So the extras get as far as this class and stop there. A screen that wants them has no way to ask, because `addWaybillToShelf` returns a plain `Observable<Object>` and the class offers nothing else.

The tempting fix is to emit from the empty overload through the subscriber, but I don't want that. I don't know from here whether `ComRequestManager` calls one overload or both for a single response; that would have to be checked. If it calls both, emitting from each would give subscribers a second item or a second completion signal. Even if it calls only one, subscribers expecting the bean would suddenly get a different shape of object. The extras need a path of their own that leaves the stream alone.

Changing the method signature or wrapping the result in a holder type is also out. The method overrides one from `IAddWaybillToHkShelfModel`, so either route would reach into the interface and everyone using it. A constructor option fits better. The presenter creates the model with `new AddWaybillToHkShelfImpl()` and keeps it in a field typed as the interface, so the no-argument constructor has to stay, and construction is the one moment when the concrete class is named. The no-argument form passes null, meaning nobody is listening.

For the listener type I use `Action2<String, List<ExtraBean>>` from RxJava, which the class already depends on, so no new interface is needed. The string is the waybill number. A listener given at construction is shared by every call on that model, and two scans in quick succession could have their responses come back in either order. Without the number, the receiver would have to guess which waybill a list belongs to. Inside the callback, `waybillNo` is already in scope as the argument of the enclosing call, so passing it along costs nothing.

Threading needs care, because the Observable moves its results to the main thread with `observeOn`, while the raw callback may well run elsewhere. A listener that touches views should get the same treatment as a subscriber. I send the list through `Observable.just(...)` with `observeOn(AndroidSchedulers.mainThread())` and call the listener from there. I deliberately don't tie this to the subscriber's lifetime: if the result arrived first and completed the stream, an extras delivery bound to it could be cancelled before it ran. The price is that the listener may run before or after the result, and even after unsubscribing, so the constructor comment has to say that.

Take a model built with a listener, a call for waybill "W100", and a three-argument callback carrying two beans. Under the present lines the body does nothing and the two beans vanish. Under the new ones the listener is called once on the main thread with "W100" and the list of two. If the list is empty, the present lines do nothing and the new ones also do nothing, since `deliverExtras` returns early for a null or empty list. With the no-argument constructor the same early return applies whatever the list holds.

The third argument, `o`, stays unused. Its relation to the bean given to the other overload isn't settled by these lines, and handing it out would invite callers to treat it as a second result. The comment above the overload does need rewording, because calling it empty would no longer be true, while its point about subscribers still holds and is worth keeping.

A test should pin down that a non-empty list reaches the listener with the right waybill number, that two calls on one model keep their numbers apart, and that null and empty lists trigger nothing. It should also check that the three-argument callback alone sends no signal to the subscriber, with and without a listener.

@@ -20,9 +20,28 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Action2;
 import rx.schedulers.Schedulers;
 
 public class AddWaybillToHkShelfImpl implements IAddWaybillToHkShelfModel {
+
+    // Null when nobody asked for the extra beans.
+    private final Action2<String, List<ExtraBean>> extraListener;
+
+    public AddWaybillToHkShelfImpl() {
+        this(null);
+    }
+
+    /**
+     * @param extraListener called on the Android main thread with the waybill number of a request
+     *                      and the extra beans that came with its response. It is not called when
+     *                      there are none. It is independent of the Observable: it may run before
+     *                      or after the result, and also after the subscriber has unsubscribed.
+     */
+    public AddWaybillToHkShelfImpl(Action2<String, List<ExtraBean>> extraListener) {
+        this.extraListener = extraListener;
+    }
 
     @Override
     public Observable<Object> addWaybillToShelf(String shelfNo, String waybillNo, String specialFlag, String temperatureRange) {
@@ -39,12 +58,12 @@
                 map.put("specialFlag", specialFlag);
                 map.put("temperatureRange", temperatureRange);
                 ComRequestManager.sendPostHttpRequest(url, map, new ICallBack2() {
-                    // This overload is left empty, so results arriving through it reach no
-                    // subscriber. Only the two-argument onSuccess and onFailed signal the
-                    // Observable.
+                    // This overload only hands the extra beans to the extra listener. Results
+                    // arriving through it reach no subscriber. Only the two-argument onSuccess
+                    // and onFailed signal the Observable.
                     @Override
                     public void onSuccess(int i, List<ExtraBean> extraBeanList, Object o) {
-
+                        deliverExtras(waybillNo, extraBeanList);
                     }
 
                     @Override
@@ -68,4 +87,17 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    // Passes the extra beans of one waybill to the listener on the Android main thread.
+    private void deliverExtras(String waybillNo, List<ExtraBean> extraBeanList) {
+        if (extraListener == null || extraBeanList == null || extraBeanList.isEmpty()) {
+            return;
+        }
+        Observable.just(extraBeanList).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<ExtraBean>>() {
+            @Override
+            public void call(List<ExtraBean> extras) {
+                extraListener.call(waybillNo, extras);
+            }
+        });
+    }
 }
